The application always builds and registers the BLE lifecycle tracker, even on phones and tablets that have no Bluetooth LE hardware. On those devices the tracker probably watches every activity for nothing, and may try to reach a Bluetooth stack that cannot do what it needs. BLE tracking should only start when the device reports Bluetooth LE support, and shutdown should still work when it never started. Activities and services should also have a simple way to ask whether BLE tracking is running, so they can hide BLE-only features. Devices with BLE should behave exactly as they do today.

Right now onCreate does the same thing on every device. It builds a BleLifecycleManager from the application context and passes it to registerActivityLifecycleCallbacks. The analytics tracker is registered next to it in the same way. onTerminate undoes the BLE half: it unregisters the callbacks and calls bleTracker.unregister(). Nothing in this class checks whether the hardware can do Bluetooth LE. So a device without it still pays for a tracker that probably does nothing useful, and may run BLE code that fails or logs noise.

The cause is simply that BLE tracking is assumed, not detected. Android already reports this through the package manager. hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) is the documented way to ask whether the device supports BLE. On platform versions that predate BLE it returns false, so it is safe to call everywhere. That makes it the natural gate. I will wrap it in a small private helper, hasBleHardware(), so onCreate reads clearly. It needs one new import, android.content.pm.PackageManager.

I record the answer once, in onCreate, in a new boolean field, bleTrackingEnabled. Only when it is true do I construct and register bleTracker. When it is false, bleTracker stays null. The Must-precede comment above the injector override stays true, because the override still comes before either tracker is built. The analytics tracker, the injection, the bus registration and the remaining startup calls keep their order and do not depend on BLE at all.

onTerminate has to change with it. Today it dereferences bleTracker unconditionally. Once that field can be null, that would throw on a BLE-less device. So the unregister pair goes inside an if (bleTracker != null) block, and super.onTerminate() still runs last in every case. I test the field itself rather than the flag, so the guard stays correct even if the two ever drift apart.

The other half of the request is letting the rest of the app ask the question. An instance method, isBleTrackingEnabled(), returns the stored flag. Most callers hold an Activity or a Service, not the application, so I also add a static overload that takes a Context. It takes getApplicationContext() from that Context and returns true only if that is a McxApplication reporting the flag as set. The instanceof check means a test harness or a foreign application context simply gets false instead of a ClassCastException. The two methods share a name but have different parameter lists, so the overload is legal and reads naturally at call sites.

I considered letting BleLifecycleManager decide for itself and become a no-op. But that class lives elsewhere and is probably built around the assumption that BLE exists. It also would not give callers a single place to ask. Another option is to re-query the package manager each time someone asks. I reject that because the answer cannot change during a process's life, and a flag fixed in onCreate guarantees that what callers see matches whether the tracker really registered. A manifest or build-config switch would be more flexible, but nothing asks for it. Detecting the hardware covers the actual gap.

The class header comment currently says the application registers the BLE and analytics trackers. That is no longer true unconditionally. I will reword it to say that the BLE tracker is registered only on devices with Bluetooth LE hardware, and mention that other code can ask whether it is running. The field gets a one-line comment saying it is decided once in onCreate and that bleTracker stays null when it is false.

Take two examples. On a phone whose package manager reports FEATURE_BLUETOOTH_LE, hasBleHardware() returns true. bleTrackingEnabled becomes true, and the tracker is built and registered exactly as now. onTerminate unregisters it exactly as now, and isBleTrackingEnabled(context) returns true. On a device without the feature, today a BleLifecycleManager is constructed and registered anyway. With the new lines, hasBleHardware() returns false, so no BleLifecycleManager is constructed and no BLE callbacks are registered. onTerminate skips the BLE block and calls super.onTerminate(), and both the instance and the static queries return false.

Edge cases are few. onCreate runs before any activity, so the flag is set before anyone could reasonably ask. A caller querying from a content provider's onCreate, which runs earlier, would see false. That is the field's default, which is the conservative answer. attachBaseContext and its swallowed exception are untouched. Nothing else in the file refers to bleTracker, so no other spot needs a guard.

A test should cover both branches, probably with Robolectric's shadow package manager toggling FEATURE_BLUETOOTH_LE. With the feature present it should assert that the tracker is registered and that the flag reads true. With it absent it should assert that no BLE tracker is registered, that onTerminate completes without throwing, and that the static query on an activity context returns false. A third case should pass a plain non-application Context and confirm the static query returns false rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application: it configures the RoboGuice injector, registers the BLE and analytics
- * activity-lifecycle trackers, injects its own fields and starts app-wide services. The order in
+ * Sets up the application: it configures the RoboGuice injector, registers the analytics
+ * activity-lifecycle tracker and, on devices with Bluetooth LE hardware, the BLE tracker, injects
+ * its own fields and starts app-wide services. Other code can ask isBleTrackingEnabled() whether
+ * the BLE tracker was registered. The order in
  * onCreate matters. The injector override comes first because the trackers and injectMembers
  * resolve through it, and bus must be injected before a listener can be registered on it. A
  * SessionEvent posted on the bus clears the payment account cache.
@@ -8,6 +10,7 @@
 package com.garroto;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.garroto.analytics.ActivityLifecycleTracker;
@@ -45,6 +48,9 @@
 
     private BleLifecycleManager bleTracker;
 
+    // Decided once in onCreate; when false, bleTracker stays null and is never registered.
+    private boolean bleTrackingEnabled;
+
     @Inject
     Feature kochavaFeature;
 
@@ -68,8 +74,11 @@
         // RoboGuice.injectMembers itself and needs AppModule's bindings in place.
         RoboGuice.overrideApplicationInjector(this, new AppModule());
 
-        bleTracker = new BleLifecycleManager(getApplicationContext());
-        registerActivityLifecycleCallbacks(bleTracker);
+        bleTrackingEnabled = hasBleHardware();
+        if (bleTrackingEnabled) {
+            bleTracker = new BleLifecycleManager(getApplicationContext());
+            registerActivityLifecycleCallbacks(bleTracker);
+        }
 
         analyticsTracker = new ActivityLifecycleTracker(getApplicationContext());
         registerActivityLifecycleCallbacks(analyticsTracker);
@@ -84,9 +93,32 @@
 
     @Override
     public void onTerminate() {
-        unregisterActivityLifecycleCallbacks(bleTracker);
-        bleTracker.unregister();
+        if (bleTracker != null) {
+            unregisterActivityLifecycleCallbacks(bleTracker);
+            bleTracker.unregister();
+        }
         super.onTerminate();
+    }
+
+    /**
+     * Whether the BLE lifecycle tracker was registered for this process. False on devices
+     * without Bluetooth LE hardware, where BLE-only features should stay hidden.
+     */
+    public boolean isBleTrackingEnabled() {
+        return bleTrackingEnabled;
+    }
+
+    /**
+     * Convenience for code that only holds a Context, such as activities and services.
+     */
+    public static boolean isBleTrackingEnabled(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof McxApplication
+                && ((McxApplication) appContext).isBleTrackingEnabled();
+    }
+
+    private boolean hasBleHardware() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     @Override
